An extension point that nobody contributes to should inject as an empty Set or Map, but that promise breaks in three situations. It breaks when the collection is needed by a generic class injected with a concrete type argument, when it is needed by the default implementation or provider that an unbound type declares through ImplementedBy or ProvidedBy, and when its element type is an array. In each case Guice reports a missing binding, although nothing is wrong with the program. These collections should also inject as empty, and everything that resolves today should keep resolving the same way.

CollectionDependencies exists so that a class can ask for a Set or Map that no binder contributes to and still get an empty one. It walks the injection points of the root classes, follows unbound dependencies, and gathers the collection keys it meets. The promise is therefore only as good as the walk: a collection the walk never sees is never declared, and Guice then rejects the class that needs it. I find three places where the walk sees less than Guice does.

The first is type arguments. For an unbound dependency, the Key version of visit calls visit(raw), and everything after that works from the plain Class. The InjectionPoint calls receive that class too, so whatever the type arguments say is already gone. Guice, when it builds the same dependency just in time, works from the full type.

Take a class Holder<T> whose injected constructor needs Set<T>, and a root that needs Holder<Bar>. Under the present lines the walk visits Holder as a bare class, whose constructor only offers a set of an open type variable, so no concrete key comes out and the result is empty. Guice then looks for Set<Bar>, finds nothing and fails. With the walk carrying a TypeLiteral, the constructor of Holder<Bar> resolves to Set<Bar>, that key goes into the result, and Holder<Bar> receives an empty set.

The second gap is default implementations. An interface annotated with ImplementedBy needs no binding, because Guice goes to the class the annotation names, and ProvidedBy does the same with a provider class. The present walk reaches the interface, skips the constructor because of the isInterface check, finds no injection points and stops there. If Greeter names DefaultGreeter and DefaultGreeter needs Set<Bar>, the result lacks Set<Bar> today. Following the annotation visits DefaultGreeter as well, and Set<Bar> is found.

The third gap is small but has the same outcome. isFullySpecified accepts a Class and a ParameterizedType and answers false for everything else. Guice normalises an array inside a key to a GenericArrayType, so Set<String[]> is judged as if it were open, although String[] is perfectly concrete. Judging an array by its component gives true for String[] and still false for an array of a type variable, which is the distinction the method is meant to draw.

I considered patching the generic case by substituting type arguments into the collected keys afterwards. That would mean resolving type variables by hand through superclasses and nested parameters, which TypeLiteral and InjectionPoint already do. InjectionPoint accepts a TypeLiteral in each of the three calls used here, so handing it the full type is both smaller and more faithful to what Guice does later. The roots are still plain classes, so wrapping each in TypeLiteral.get gives them the same treatment as before.

Changing the type that is walked also forces a change in visited. If it kept raw classes, Holder<Foo> and Holder<Bar> would count as the same class, and whichever came second would be skipped along with its collection. Keying it by TypeLiteral separates the two, while an ordinary cycle such as A needing B and B needing A still ends, since the same types come round again. A class that asks for itself with ever deeper type arguments would no longer end in the walk, but Guice would probably have to create bindings for that same endless chain, so I do not add a limit for it.

For the default class I go through the Key version of visit instead of walking it directly. Guice looks up a binding for the class named in ImplementedBy before constructing it, so a binder that has bound DefaultGreeter to something else must win, and the bound check there respects that. I also keep walking the annotated type itself, because it may be an abstract class or the class of an object that has injected members. At worst this declares an empty collection that nobody asks for. ImplementedBy is checked before ProvidedBy, which is the order Guice uses when both are present.

Reading an annotation's class value can fail in its own way: if the named class cannot be loaded, Java throws TypeNotPresentException when the value is read. The walk already tolerates NoClassDefFoundError and ConfigurationException on the grounds that such a class is bound some other way or fails when asked for. The default lookup should be equally forgiving, so it treats an unloadable default as no default and leaves any complaint to Guice, should the type really be needed.

Some things stay out deliberately. Qualified collections are still not declared, since the check on getAnnotationType remains. Wildcards and open type variables still fail isFullySpecified, so Set<? extends Foo> is not declared either. Primitives and java.* classes are still not walked, with the test now reading the raw type of the literal. The visible effect is that some classes that could not be injected now can be, with empty collections.

The program's startup and several tests build through InjectionFactory.createModuleAggregator, and nothing about how they call it changes. New tests belong in InjectionFactoryTest. One should bind a class needing both Holder<Foo> and Holder<Bar>, with no contributions, and check that each holder gets an empty set; using two arguments matters because a single one would not catch a mistake in visited. A companion should contribute to Bar and check that Holder<Bar> receives the contribution, so that an empty declaration never hides a real one.

For defaults, I would test an unbound interface with ImplementedBy and another with ProvidedBy, each leading to a class that needs an uncontributed set, both as a dependency of a bound class and when asked of the Builder directly. One more case should bind the default class to a replacement and check that the replacement is what arrives. Finally, a class needing Set<String[]> should receive an empty set.

@@ -9,6 +9,7 @@
 import com.ur.util.logging.Log;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -27,8 +28,10 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.ConfigurationException;
 import com.google.inject.Guice;
+import com.google.inject.ImplementedBy;
 import com.google.inject.Injector;
 import com.google.inject.Key;
+import com.google.inject.ProvidedBy;
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
@@ -296,7 +299,8 @@
                 roots.add(each.getClass());
             }
             // The result holds the unqualified Set and Map keys that these classes depend on,
-            // directly or through unbound classes, and that no binding names.
+            // directly, through unbound types or through the default implementation or provider
+            // that such a type declares, and that no binding names.
             final Set<Key<?>> collections = new CollectionDependencies(effective.keySet()).of(roots);
             // MapBinder already supplies maps of providers for its value type; declaring one of
             // these as an empty map would add a second map binder whose value type is the Provider
@@ -446,16 +450,18 @@
     }
 
     /**
-     * Walks the injection points of the given classes, and of the classes they need that no binding
-     * names, and collects the Set and Map keys among their dependencies.
+     * Walks the injection points of the given classes, and of the types they need that no binding
+     * names, and collects the Set and Map keys among their dependencies. An unbound type is walked
+     * with its type arguments, and together with the class its ImplementedBy or ProvidedBy names.
      */
     private static final class CollectionDependencies {
         private final Set<Key<?>> bound;
         /**
-         * Shared across one walk, so each class is walked once even when several roots need it,
-         * and dependency cycles end.
-         */
-        private final Set<Class<?>> visited = new HashSet<Class<?>>();
+         * Shared across one walk, so each type is walked once even when several roots need it,
+         * and dependency cycles end. Holder<Foo> and Holder<Bar> count as two types, since they
+         * may need different collections.
+         */
+        private final Set<TypeLiteral<?>> visited = new HashSet<TypeLiteral<?>>();
         private final Set<Key<?>> result = new LinkedHashSet<Key<?>>();
 
         CollectionDependencies(Set<Key<?>> bound) {
@@ -464,16 +470,43 @@
 
         Set<Key<?>> of(Set<Class<?>> roots) {
             for (Class<?> each : roots) {
-                visit(each);
+                visit(TypeLiteral.get(each));
             }
             return result;
         }
 
-        private void visit(Class<?> type) {
+        /**
+         * The class that Guice turns to when the type itself is unbound: the implementation named
+         * by ImplementedBy or else the provider class named by ProvidedBy, or null without either.
+         */
+        private static Class<?> defaultOf(Class<?> type) {
+            try {
+                ImplementedBy implementedBy = type.getAnnotation(ImplementedBy.class);
+                if (implementedBy != null) {
+                    return implementedBy.value();
+                }
+                ProvidedBy providedBy = type.getAnnotation(ProvidedBy.class);
+                if (providedBy != null) {
+                    return providedBy.value();
+                }
+            } catch (TypeNotPresentException | NoClassDefFoundError e) {
+                // a default that cannot be loaded counts as none, and Guice reports it if the type is asked for
+            }
+            return null;
+        }
+
+        private void visit(TypeLiteral<?> type) {
+            Class<?> raw = type.getRawType();
             // Primitives and java.* classes are not walked, since their injection points are of no
             // use here.
-            if (!visited.add(type) || type.isPrimitive() || type.getName().startsWith("java.")) {
+            if (!visited.add(type) || raw.isPrimitive() || raw.getName().startsWith("java.")) {
                 return;
+            }
+            // The default is visited as a key, because a binding of the default class takes
+            // precedence over the class itself.
+            Class<?> defaultClass = defaultOf(raw);
+            if (defaultClass != null) {
+                visit(Key.get(defaultClass));
             }
             List<InjectionPoint> points = new ArrayList<InjectionPoint>();
             try {
@@ -481,7 +514,7 @@
                 points.addAll(InjectionPoint.forInstanceMethodsAndFields(type));
                 // Interfaces and abstract classes have no constructor to inject, but their
                 // injected fields and methods are still walked.
-                if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+                if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
                     points.add(InjectionPoint.forConstructorOf(type));
                 }
             } catch (ConfigurationException | NoClassDefFoundError e) {
@@ -508,7 +541,9 @@
                     result.add(key);
                 }
             } else if (!bound.contains(key)) {
-                visit(raw);
+                // The full type is passed on, so that a Set<T> needed by Holder<T> is found as
+                // Set<Bar> when the dependency is Holder<Bar>.
+                visit(key.getTypeLiteral());
             }
         }
 
@@ -520,6 +555,11 @@
             if (type instanceof Class) {
                 return true;
             }
+            // Guice keeps an array inside a key, such as String[] in Set<String[]>, as a
+            // GenericArrayType, so an array is judged by its component type.
+            if (type instanceof GenericArrayType) {
+                return isFullySpecified(((GenericArrayType) type).getGenericComponentType());
+            }
             if (!(type instanceof ParameterizedType)) {
                 return false;
             }
